When the tour list fails to load, for example because the device is offline, the fragment shows the empty panel and then waits. Even after the connection comes back, the panel stays until the user notices it and presses retry. The list should reload on its own once a network connection is available again after a failed load, and show the progress bar as the retry button does today. A connection change should not cause a reload when the list is already shown, when loading is under way, or when loading succeeded but no tours are available.

Right now the fragment has three visual states: the progress bar, the list, and the empty panel with its retry button. A load begins in two places, the retry button's click listener and the branch of onResume taken when App.self.state.isToursLoaded is false. Both set the same three visibilities (itemsView GONE, emptyViewGroup GONE, progressView VISIBLE) and then call ToursProvider.load(). The result comes back through toursLoadedReceiver. A null EXTRA_ERROR calls onToursLoaded, and any other value hides the list and the progress bar and shows the empty panel. From there the only way out is the retry button, or leaving the screen and coming back, which runs onResume again.

That is a gap for a list that needs the network. The likely way to get into the error branch is a missing connection, and when the connection returns nothing reacts. The user has to know that retry is the fix. The platform already announces connectivity changes with a broadcast, and the fragment already registers receivers in onResume and unregisters them in onPause. So the missing behaviour fits the way this class already works.

The important part is knowing when a reconnect should trigger a load. The empty panel is shown in two cases. One is a failed load in toursLoadedReceiver. The other is onToursLoaded when TourListItem.hasAvailableTours() returns false. Only the first should react to connectivity. In the second case the data loaded fine and there is nothing to buy, so reloading on every network change would only cause pointless requests. Checking the visibility of emptyViewGroup cannot tell these cases apart, so I keep an explicit boolean, loadFailed. The error branch of toursLoadedReceiver sets it to true, and onToursLoaded clears it at its start, before it branches on available tours.

I also pull the repeated "show progress and load" block into one method, startLoading, which clears loadFailed first. The retry button, the not-loaded branch of onResume and the new connectivity receiver all call it. If I did not, I would be adding a third copy of those four lines, and one of the copies could easily miss the flag reset. Clearing the flag when a load starts matters. Without that, a second connectivity broadcast during a load already in progress would start another load. With the flag cleared, the receiver returns early until the load fails again.

The connectivity receiver is a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on activity, not on broadcastManager, because this is a system broadcast and broadcastManager carries only the app's local "local:..." actions. When it runs, it returns early unless loadFailed is true. Otherwise it reads the active NetworkInfo from the system ConnectivityManager and calls startLoading only when that info is non-null and isConnected(). A broadcast that reports loss of connection, such as moving from Wi-Fi to nothing, therefore does nothing. I also guard against a null ConnectivityManager, which costs one conditional and keeps the receiver from throwing when no manager is returned.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the last broadcast at once. I use isInitialStickyBroadcast() to skip that delivery. It only restates the current state and does not announce a change. I also register after the onResume branch has settled the state. At that point loadFailed is false in both branches, because startLoading and onToursLoaded both clear it, so the early return would cover this case anyway. Checking explicitly for the sticky delivery makes the intent clear and does not depend on ordering. The new comment in onResume notes that the sticky delivery is ignored.

I considered putting the retry in toursLoadedReceiver itself, for example retrying a few times after a delay. That would poll the server while the device is still offline, and the fragment has no timer machinery. Reacting to the system's own signal is cheaper and fires exactly when something has changed. I also considered keeping the network check in onResume only. That would not help a user who stays on the screen while the connection comes back, and that is the case this is meant for.

Lifecycle pairing follows the current pattern. The receiver is registered at the end of onResume and unregistered at the start of onPause, next to the two local receivers. A load that fails while the fragment is paused is never seen, because toursLoadedReceiver is also unregistered then. On return, onResume finds isToursLoaded probably still false and starts a fresh load through startLoading. So there is no stale loadFailed to worry about across pauses. onCreateView does not need to reset the flag, because every onResume path resets it.

Here is one case. The fragment is visible, the load fails, and the broadcast carries some non-null EXTRA_ERROR. Today the panel appears and stays there. A later CONNECTIVITY_ACTION with a connected active network changes nothing until the user taps retry. With the change, the error branch sets loadFailed to true and shows the same panel. The later broadcast passes both checks, and startLoading clears loadFailed, hides the panel, shows the progress bar and calls ToursProvider.load(). If that load succeeds, onToursLoaded shows the list. If it fails, the panel and the flag come back and wait for the next connectivity change, so there is no tight retry loop.

Here is a second case. The load succeeds but hasAvailableTours() returns false. Both today and after the change, the empty panel is shown and the progress bar hidden. loadFailed is false, so a connectivity broadcast returns before it looks at the network. A broadcast that arrives while the progress bar is up from a manual retry also returns early. The retry button itself behaves exactly as before: it gives the same visibilities and the same ToursProvider.load() call, now reached through startLoading.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app loads tours over the network and probably already declares it in its manifest, but that still has to be checked. Without it the receiver would throw a security exception on the first real connectivity change after a failure. The two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, are part of the platform the file already uses. Public names stay the same: onToursLoaded keeps its signature and behaviour apart from clearing the flag, and MainActivity keeps creating the fragment with the no-argument constructor. The header comment at the top of the class describes the receivers, so I extend it with one sentence about the automatic reload.

A test should pin down several things. After a failed load, a connectivity broadcast that reports a connected network shows the progress bar and starts a load. The same broadcast does nothing when the panel is shown because no tours are available, and does nothing while a load is in progress. A broadcast with no active network leaves the error panel in place. The existing test opens the store list through a helper that returns a BuyListFragment, so these cases can probably be built on that helper by sending the tours-loaded local broadcast with an error extra and then sending CONNECTIVITY_ACTION.

Keeping the flag in the fragment, not in App.self.state, is deliberate. Whether the last load failed is a property of this screen's current display. It is not a fact about the tour data. Other screens that look at isToursLoaded should not change behaviour because this one showed an error panel.

@@ -3,7 +3,7 @@
  * in one of three states: a progress bar while ToursProvider loads, the list, or an empty/error
  * panel with a retry button. onResume either starts a load or shows the already loaded tours;
  * toursLoadedReceiver switches state when loading ends, and a download-started broadcast refreshes
- * the adapter.
+ * the adapter. After a failed load, a restored network connection starts another load on its own.
  */
 package app.project.fragments;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 * ignored while it is null.
 	 */
 	protected BuyTourListAdapter adapter;
+	/**
+	 * True while the empty panel is shown because the last load failed; a restored network
+	 * connection then starts another load. Cleared whenever a load starts or succeeds.
+	 */
+	protected boolean loadFailed;
 
 	/**
 	 * Tours loading finished receiver.
@@ -49,7 +56,9 @@
 			if(resultError == null) {
 				onToursLoaded();
 			} else {
-				// A failed load shows the empty panel, whose retry button starts another load.
+				// A failed load shows the empty panel, whose retry button starts another load;
+				// a restored network connection starts one as well.
+				loadFailed = true;
 				itemsView.setVisibility(View.GONE);
 				emptyViewGroup.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.GONE);
@@ -69,6 +78,25 @@
 		}
 	};
 
+	/**
+	 * Network connectivity change receiver. Retries a failed load once a connection is available
+	 * again, so the user does not have to press the retry button after reconnecting.
+	 */
+	protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state.
+			if(isInitialStickyBroadcast() || !loadFailed) {
+				return;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+			if(networkInfo != null && networkInfo.isConnected()) {
+				startLoading();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_buy_list, container, false);
@@ -81,10 +109,7 @@
 		retryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemsView.setVisibility(View.GONE);
-				emptyViewGroup.setVisibility(View.GONE);
-				progressView.setVisibility(View.VISIBLE);
-				ToursProvider.load();
+				startLoading();
 			}
 		});
 		itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,18 +139,18 @@
 		// position restored; otherwise loading starts and the result arrives through
 		// toursLoadedReceiver.
 		if(!App.self.state.isToursLoaded) {
-			itemsView.setVisibility(View.GONE);
-			emptyViewGroup.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-			ToursProvider.load();
+			startLoading();
 		} else {
 			onToursLoaded();
 			restoreItemsViewState();
 		}
+		// Registered after the state is settled; the sticky broadcast it delivers at once is ignored.
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
+		activity.unregisterReceiver(connectivityReceiver);
 		broadcastManager.unregisterReceiver(toursLoadedReceiver);
 		broadcastManager.unregisterReceiver(tourDownloadingReceiver);
 		super.onPause();
@@ -135,6 +160,9 @@
 	 * This method is called when all tours info were received.
 	 */
 	public void onToursLoaded() {
+		// Loading succeeded, so connectivity changes no longer trigger a reload, even when the
+		// empty panel is shown because no tours are available.
+		loadFailed = false;
 		if(TourListItem.hasAvailableTours()) {
 			// A fresh adapter is built on each call rather than refreshing the old one.
 			adapter = new BuyTourListAdapter(activity);
@@ -149,4 +177,16 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the progress bar in place of the list and the empty panel and starts loading tours;
+	 * the result arrives through toursLoadedReceiver.
+	 */
+	protected void startLoading() {
+		loadFailed = false;
+		itemsView.setVisibility(View.GONE);
+		emptyViewGroup.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		ToursProvider.load();
+	}
+
 }
